The Flutter side can only get the account as one JSON string that always carries every stored child. A screen about a single child therefore receives all the siblings too, and has to pick out the right entry itself. We need a way to ask for the account JSON limited to one child, given its childid. The parent, childs and role keys must stay, so existing parsing still works. An id that matches nothing should give an empty childs list, and a logged-out user the usual empty account. The existing full JSON must not change.

Today getFlutterUserInfo is the only place here that produces JSON, and it has one mode. When OkayUser reports a login, it converts the parent, converts the children through getChilds, reads the role and serializes a map with the keys parent, childs and role. When nobody is logged in, it fills the same three keys with an empty ParentBean, an empty list and an empty string. Nothing in that method lets the caller say which child it cares about.

The cause is in the shape of the method. It takes no argument, and getChilds adds one ChildsBean for each stored entry it loops over. The UserInfo that getChilds receives does not narrow anything either, because its own comment says the children come from OkayUser's stored list. A screen that deals with one child has to take the full list and search it.

The plugin in the boost package calls getFlutterUserInfo with no arguments, and that call must keep its meaning. So I leave that method's signature and result alone and add a second public method, getFlutterChildInfo, which takes the childid as a String. I prefer a separate name to an argument where null means every child. With such an argument, a caller that lost its id would silently get the whole family back, which is the opposite of what it asked for.

The narrowed JSON keeps the same three keys, and childs stays a list even though it normally holds one entry. A bare child object would be a little smaller, but the Flutter code would then need a second parser for almost the same data. With the list, whatever reads parent, childs and role today can read the new result as it is.

I do the filtering in a private method, getChildsById, that walks the list from OkayUser and converts only the entries that match. I could call getChilds and filter the finished beans instead, but that copies every sibling only to throw the copies away. Comparing on the stored entry first means transferChild runs for matching entries alone, and the conversion itself stays in one place.

The comparison is String.valueOf(childInfo.childid).equals(childid). I write it this way round because I do not want to depend on the declared type of childid on the stored entity: as text, a numeric 102 and the string "102" both match a request for "102". It also settles a null request, since equals(null) is false for any string and the result is simply an empty list. One odd corner remains. A stored child whose id is null would turn into the text "null" and match a request for exactly that word. I accept that, because a real id is very unlikely to be that word.

If two stored entries share a childid, I keep both, in stored order. Stopping at the first match would promise at most one element, but it would also hide an entry that the full JSON shows. The narrowed result should be a strict subset of the full one, and keeping every match is the simplest way to guarantee that.

Take a logged-in account with stored children whose ids are 101, 102 and 103. Under the present code the only result available has all three under childs. Under the new code getFlutterUserInfo still gives those three, while getFlutterChildInfo("102") gives the same parent and role with a single entry under childs, the one converted from child 102. With getFlutterChildInfo("999") no entry matches, so childs is an empty list while parent and role are still filled.

That last case differs from being logged out, and the difference is useful. A logged-out call to either method gives an empty ParentBean, an empty list and an empty role. A screen can therefore tell an outdated child id from a missing session by looking at the parent data, without a new error field in the JSON. I do not throw for an unknown id: a child may have been removed from the account while a screen still holds its id, and an empty list describes that state well enough.

With a second public method, leaving the map handling where it is would mean two more copies of the three puts. The present method already repeats them in each branch. I move that step into toFlutterJson, which takes the parent, the children and the role and is the only place that names the keys. The logged-out values go into getLoggedOutInfo for the same reason. Each public method then reads as a login check, three values and a return, and the two results cannot drift apart in their key names.

I want the full JSON to come out the same as before, so I keep HashMap and put the keys in the same order as now. A LinkedHashMap would look tidier, but it could change the order of the keys in the string, and somebody may compare or store that string. The only difference in the map is that it is typed as Map<String, Object> in place of the raw Map, which has no effect on what fastjson writes. A null role from OkayUser is also passed on exactly as today; I do not replace it with an empty string.

The comments need some care. The header speaks of one JSON string, which stops being accurate, so it should speak of several and describe the narrowed form. The remark that a reader can look up all three keys without checking login belongs beside the map, so it moves into toFlutterJson. The comment on getChilds should say that it returns all the children, now that there is a lookup by id next to it, and its empty @return tag can finally say something.

A test should pin the full JSON first: three stored children in, three entries out in stored order, with the parent and role present. For the narrowed method I would cover a matching id, an unknown id, a null id and two entries with the same id. The matching case should compare the single entry with the corresponding entry of the full JSON, so that both are shown to go through the same conversion. With the login off, both methods should return equal strings. OkayUser is reached through its own getInstance, so the test probably has to put the account into that shared object before each case.

This gives the native side the ability to produce the narrowed JSON, but it does not by itself open a channel call for it. The plugin still has to read a childid from its call arguments and pass it on, and that is separate work in that class. Until then the existing call behaves as it does now, so this can go in on its own without waiting for the Flutter side.

@@ -1,10 +1,13 @@
 /*
- * Builds one JSON string that describes the current account. getFlutterUserInfo checks the login
+ * Builds the JSON strings that describe the current account. getFlutterUserInfo checks the login
  * state in OkayUser. When logged in, it converts the parent UserInfo to a ParentBean through
  * getParent, and each stored child to a ChildsBean through getChilds and transferChild. It then
  * serializes a map with the keys parent, childs and role using fastjson. When logged out, it
  * writes the same three keys with an empty ParentBean, an empty list and an empty role, so the
  * JSON always has the same shape.
+ *
+ * getFlutterChildInfo writes that same shape for a single child: parent and role are unchanged,
+ * and childs holds only what is stored under the requested childid.
  */
 package com.lorvavik.jx.libmiddle.flutter;
 
@@ -57,8 +60,8 @@
     }
 
     /**
-     * 获取孩子
-     * @return
+     * 获取全部孩子
+     * @return every stored child, in stored order
      */
     public List<UserInfoNew.ChildsBean> getChilds(UserInfo user){
         List<UserInfoNew.ChildsBean> childsBeans = new ArrayList<>();
@@ -70,6 +73,23 @@
             childsBeans.add(childsBean);
         }
         return childsBeans;
+    }
+
+    /**
+     * 按childid获取孩子
+     * Converts only the stored entries whose childid, taken as text, equals the given one. The
+     * stored order is kept, and the list is empty when nothing matches.
+     */
+    private List<UserInfoNew.ChildsBean> getChildsById(String childid){
+        List<UserInfoNew.ChildsBean> matches = new ArrayList<>();
+        List<UserInfo.ChildInfosEntity> childInfos = OkayUser.getInstance().getChilds();
+        for (int i = 0; i < childInfos.size(); i++) {
+            UserInfo.ChildInfosEntity childInfo = childInfos.get(i);
+            if (String.valueOf(childInfo.childid).equals(childid)) {
+                matches.add(transferChild(childInfo));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -105,28 +125,50 @@
         return childsBean;
 
     }
+
+    /**
+     * JSON for the whole account, with every stored child under childs.
+     */
     public String getFlutterUserInfo(){
-        String childsStr="";
-        Map userMap =new HashMap<>();
-        // Both branches fill the same three keys, so a reader of the JSON can look up parent,
-        // childs and role without checking login first.
         if(OkayUser.getInstance().isLogin()){
             UserInfoNew.ParentBean parentBean = getParent(OkayUser.getInstance().getUserInfo());
             List<UserInfoNew.ChildsBean> childBean = getChilds(OkayUser.getInstance().getUserInfo());
             String role = OkayUser.getInstance().getRole();
-            userMap.put("parent",parentBean);
-            userMap.put("childs",childBean);
-            userMap.put("role",role);
-            childsStr =JSON.toJSONString(userMap);
-        }else {
-            UserInfoNew.ParentBean parentBean = new UserInfoNew.ParentBean();
-            List<UserInfoNew.ChildsBean> childBean = new ArrayList<>();
-            String role = "";
-            userMap.put("parent",parentBean);
-            userMap.put("childs",childBean);
-            userMap.put("role",role);
-            childsStr =JSON.toJSONString(userMap);
+            return toFlutterJson(parentBean, childBean, role);
         }
-        return childsStr;
+        return getLoggedOutInfo();
+    }
+
+    /**
+     * Same JSON as getFlutterUserInfo, but childs holds only the child with the given childid.
+     * An unknown childid gives an empty childs list, with parent and role still filled.
+     */
+    public String getFlutterChildInfo(String childid){
+        if(OkayUser.getInstance().isLogin()){
+            UserInfoNew.ParentBean parentBean = getParent(OkayUser.getInstance().getUserInfo());
+            List<UserInfoNew.ChildsBean> childBean = getChildsById(childid);
+            String role = OkayUser.getInstance().getRole();
+            return toFlutterJson(parentBean, childBean, role);
+        }
+        return getLoggedOutInfo();
+    }
+
+    /**
+     * Logged-out JSON: an empty ParentBean, an empty list and an empty role.
+     */
+    private String getLoggedOutInfo(){
+        List<UserInfoNew.ChildsBean> childBean = new ArrayList<>();
+        return toFlutterJson(new UserInfoNew.ParentBean(), childBean, "");
+    }
+
+    private String toFlutterJson(UserInfoNew.ParentBean parentBean,
+                                 List<UserInfoNew.ChildsBean> childBean, String role){
+        // Every result fills the same three keys, so a reader of the JSON can look up parent,
+        // childs and role without checking login first.
+        Map<String, Object> userMap = new HashMap<>();
+        userMap.put("parent",parentBean);
+        userMap.put("childs",childBean);
+        userMap.put("role",role);
+        return JSON.toJSONString(userMap);
     }
 }
